Tapping a push notification whose extras are missing or are not valid JSON does nothing at all: the app is neither brought forward nor started. A notification that has extras but no "store" key also ends in a printed stack trace rather than a quiet return. A tap should always bring the app up, and bad or partial extras should only mean that no extra screen opens.

In the notification-opened branch, the extras string is turned into a JSONObject before anything else happens. The comment there already says that null or malformed text throws. That exception goes to the catch at the end of onReceive, so the rest of the branch is skipped. That includes the running-task scan that brings the app forward and the fallback that starts SplashActivity. For the user, tapping such a notification does nothing, which is the worst outcome of a tap. A second, smaller fault sits in the no-url path. It reads "store" with extras.getString, which throws JSONException when the key is absent. That also lands in the outer catch and prints a stack trace for an ordinary push that simply does not ask to be stored.

I want parsing the extras to stop being a reason to skip bringing the app forward. So I parse locally. A null string gives an empty JSONObject straight away, and a parse failure is caught right there, logged with Log.w in the same "[MyReceiver]" style, and also gives an empty JSONObject. I catch Exception, as the outer handler does, so the file needs no new import. I considered moving the JSON parsing below the task scan. That would still leave extras undefined for the url and store checks and would move more code around. An empty object flows through the existing checks naturally: has("url") is false, so control reaches the store check, which then declines.

For the store check I switch getString to optString. optString returns an empty string for a missing key, so "true".equals fails and the branch returns quietly. For a present key the two methods give the same text. A boolean true is still rendered as "true", so pushes that rely on store today behave exactly as before. The logged-out case still returns before store matters. The url branch is untouched, and valid extras with a "url" or "store" key take exactly the same path as now.

Two examples. With extras null, the present code throws while parsing and no activity starts. The new code yields {}. If a task of this app is running, its top activity is relaunched; otherwise SplashActivity starts. It then returns at the store check without opening MessageActivity. With extras {"id":5} and a logged-in user, the present code brings the app forward and then throws on getString("store"), printing a trace. The new code brings the app forward and returns, with nothing printed. With {"url":"…"}, both versions open WebviewActivity in the same way.

A test should fire ACTION_NOTIFICATION_OPENED with no EXTRA_EXTRA and with non-JSON text, and assert that an activity of the app is started and that neither WebviewActivity nor MessageActivity is. Another case should send extras with "store" set to "true" while logged in and confirm that MessageActivity still opens. The existing message-received test is unaffected.

@@ -78,9 +78,15 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d("Transmission_Receiver", "[MyReceiver] 用户点击打开了通知");
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // The extras must be valid JSON; null or malformed text throws, and the catch at
-                // the end then stops all handling, so no screen opens.
-                JSONObject extras = new JSONObject(extra);
+                // Missing or malformed extras must not stop the app from coming forward, so they
+                // are treated as an empty object; no target screen opens for them afterwards.
+                JSONObject extras;
+                try {
+                    extras = extra == null ? new JSONObject() : new JSONObject(extra);
+                } catch (Exception e) {
+                    Log.w("Transmission_Receiver", "[MyReceiver] 通知附加内容不是有效的JSON: " + extra);
+                    extras = new JSONObject();
+                }
                 Log.d("Transmission_Receiver", "[MyReceiver] 用户点击打开了通知，附加内容: " + extras.toString());
 
                 ActivityManager mng = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,8 +137,8 @@
                 } else {
                     // Without a url, the message screen opens only for a logged-in user when
                     // "store" is exactly "true". A logged-out user stops before "store" is read,
-                    // and a missing "store" throws into the catch.
-                    if (!MGApplication.preferences.isLoggedIn() || !"true".equals(extras.getString("store"))) {
+                    // and a missing "store" counts as not "true", so handling ends quietly.
+                    if (!MGApplication.preferences.isLoggedIn() || !"true".equals(extras.optString("store"))) {
                         return;
                     }
                     Intent i = new Intent(context, MessageActivity.class);
